The feedback screen's submit button forwards every tap to the click listener, so a quick double tap sends the same feedback twice before the screen can react. Taps that follow a forwarded one too closely should be ignored, so each deliberate press submits once.

Clicks on the button arrive through ClickListenerHolder, the single wrapper that executeBindings attaches when a non-null listener is bound. Its onClick passes every call straight to the stored listener. The only thing that stops repeated submits is the enabled flag driven by selectedState. That flag changes only after the listener runs, updates the observable and a rebind happens. Two taps landing before then both reach the listener.

The holder is the natural place to filter. Every click on the button passes through it, and the same instance is reused across rebinds, so a timestamp kept there survives listener swaps. Putting the check in executeBindings or in the dirty flags would not work, because those run on rebind, not on tap. Leaving it to callers would mean every screen that sets the listener repeats the same guard. I keep a fixed interval constant in the holder and compare it against SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could.

For the first tap I start lastClickTime at minus the interval. The difference now - lastClickTime is then at least the interval, so the first tap always passes, even right after boot, and nothing overflows. I deliberately do not reset the timestamp in setListener. A rebind that swaps the listener between two fast taps should not open a hole for a double submit. A null listener still yields a null holder from setListener, so the button gets no listener exactly as today. The onClick comment stays true.

A test should fake the clock and pin down three cases: the first tap is forwarded, a second tap inside the interval is dropped, and a tap at exactly the interval is forwarded. Take taps at uptimes 10000 and 10200. Today both reach the listener. With the check, the second is dropped because 200 < 500. A further tap at 10600 is forwarded because 600 is not below 500.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -268,10 +269,15 @@
     }
     /**
      * setListener returns null for a null value so the button gets no listener rather than a
-     * holder wrapping null.
+     * holder wrapping null. Taps arriving less than MIN_CLICK_INTERVAL_MS after the last forwarded
+     * one are dropped, so a quick double tap on the submit button sends the feedback only once.
      */
     public static class ClickListenerHolder implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
         private View.OnClickListener listener;
+        // Starts one interval in the past so the first tap is always forwarded; kept across
+        // setListener calls so swapping the listener between two taps does not allow a repeat.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
         public ClickListenerHolder setListener(View.OnClickListener value) {
             this.listener = value;
             return (value == null) ? null : this;
@@ -281,6 +287,11 @@
         public void onClick(View argView) {
             // Only reached after setListener stored a non-null listener, since the holder is
             // attached to the button only in that case.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             this.listener.onClick(argView);
         }
     }
